The selection bar under the tabs only moves once a page is selected. While the user drags the pager, the bar sits still under the old tab. Partway through the drag it jumps to the new one. Next to the pager's smooth motion this looks abrupt.

I'd like an option that makes the bar slide continuously between tabs in step with the pager's scroll, both while dragging and while the pager settles. It should come to rest exactly where it does today. The option should be off by default so existing screens keep their current look. It only needs to be switchable from code.

Today the indicator registers itself as the pager's page-change listener, but it only acts on onPageSelected. onPageScrolled does nothing except forward the call to the optional outer listener, and its own doc comment says the bar does not follow a drag. The bar is painted in the container's onDraw, which reads currentIndex and draws a rectangle from the tab width times currentIndex to the tab width times currentIndex plus one. currentIndex changes only inside setCurrentItem, which onPageSelected calls, and when populateTabs clamps it to the tab count. So the bar's position is a step function of the selected page.

Here is a concrete case. With 72 px tabs and page 1 selected, the bar spans 72 to 144. Say the user drags towards page 2 and the pager reports position 1 with offset 0.25. The bar still spans 72 to 144. When ViewPager decides page 2 is selected, which happens during the settle and not at its end, the bar jumps straight to 144 to 216 while the pages are still moving. That jump is the awkwardness I want to remove.

The pager already hands over everything needed. onPageScrolled gives the index of the left-hand page and the fraction towards the next one. Every TabTextView measures to the same tabWidth, and the onDraw comment already relies on that to place the bar by multiplication. So the bar's left edge can simply be the tab width times position plus offset. In the example above, position 1 with offset 0.25 gives a left edge of 72 × 1.25 = 90 and a right edge of 90 + 72 = 162. At offset 0 this gives exactly the rectangle drawn today for that index, because the width times the index plus one equals the left edge plus the width.

I am making this opt-in behind a public setter, with a matching getter, rather than changing the default. The current behaviour is documented in the file, and an existing screen builds the indicator with setViewPager(viewPager, currentTab) and otherwise leaves it alone. Flipping the look of every indicator is not something the request asks for. A styled attribute would be the other natural route, since the divider colour and heights come from the styleable. But that needs a new attribute declared in the resources outside this class, and a code-level switch is enough for now.

The state lives in three new fields: the flag, the last reported scroll position (starting at -1, meaning none), and the last offset. onPageScrolled records position and offset only when the flag is on, then invalidates the tab container, because the bar is drawn by the container and not by the tabs. It keeps forwarding to the outer listener exactly as before. The callback arrives on the UI thread, so a plain invalidate is fine there. setCurrentItem keeps its postInvalidate.

onDraw needs a decision about which source to trust. I prefer the scroll data only when the flag is on, the offset is strictly greater than zero, and the recorded position indexes an existing child. In every other case it falls back to the existing currentIndex path with its range check. The offset test matters. A non-smooth pager.setCurrentItem and the end of every settle report an offset of 0 for the page at rest. In that state currentIndex is the authority. It is also the only value setCurrentItem updates when called directly with an index, including an index that has no tab, where the existing contract is that no bar is drawn. If onDraw trusted a stale position with offset 0, a direct setCurrentItem could leave the bar under the wrong tab. With the offset test, a resting pager always draws from currentIndex, just as now.

One subtle point is that onPageSelected fires mid-settle, which updates currentIndex while the offset is still non-zero. With the new drawing rule that no longer causes a jump. The bar keeps tracking the offset until it reaches 0, and at that moment the scroll-based rectangle and the currentIndex rectangle coincide. So the hand-off is seamless. The left edge never exceeds the last tab. ViewPager reports a positive offset only when there is a next page, so position plus offset stays below the tab count, and the right edge stays within the container.

I also clear the recorded scroll when the pager reports SCROLL_STATE_IDLE, and invalidate. Thanks to the offset test this is mostly belt and braces, but it means no scroll state lingers between gestures. A drag that somehow ends with a fractional offset still snaps the bar back to the selected tab. The forwarding to the outer listener in onPageScrollStateChanged stays unchanged and still comes first.

populateTabs rebuilds the tabs from the adapter, so a recorded scroll position may refer to the old set of tabs. I reset the position and offset there, just before it reapplies currentIndex through setCurrentItem. The range check in onDraw would already stop an out-of-range index from drawing, but an in-range stale index with a leftover offset could briefly draw in the wrong place, and resetting is cheap. When the option is turned off, the setter clears the same state so that turning it on later starts clean. The setter also invalidates the container so the change shows at once. That differs on purpose from setDividerColor and setDividerHeight, which wait for the next redraw. A toggle that changes where the bar is should not leave it misplaced.

Some comments become false or incomplete, so I update them. The onPageScrolled doc currently says the bar never follows a drag. It will say that it follows only when the option is on and that the call is still forwarded. The onDraw comment explaining the multiplication is extended, because the same tabWidth assumption now also covers a fractional index. The class header gains a sentence about the sliding bar. The rectangle switches to float coordinates for the left and right edges, since the fractional index produces non-integer pixels. Canvas.drawRect accepts floats, and the original int values were being widened to float anyway.

What callers notice: with the option off, which is the default, nothing changes. The bar position, the forwarding, the exceptions and the redraw timing are all the same, because onPageScrolled only forwards and onDraw falls through to the same currentIndex rectangle. With the option on, the bar tracks the pager. The existing call site keeps compiling and behaving identically, since it never touches the new setter.

There are other ways to do this. Animating the bar with a ValueAnimator from the old tab to the new one on onPageSelected would still lag behind a finger drag, and it would need its own cancellation and lifecycle handling. Driving the bar from the pager's reported offset costs nothing extra and is exactly synchronised. I also considered scrolling the HorizontalScrollView continuously during the drag, but scrollToTab already centres the selected tab on selection, and that is a separate concern from the bar's position.

A test should pin down the following. With the option on, after onPageScrolled(1, 0.25f, …) and 72 px tabs, the container draws its rectangle from 90 to 162 at the bottom dividerHeight pixels. After onPageScrolled(1, 0f, …) or an idle state, it draws from currentIndex. With the option off, onPageScrolled leaves the drawing untouched. A direct setCurrentItem with an index that has no tab, while a stale offset-0 position is recorded, draws no bar. It should also check that turning the option off mid-drag immediately falls back to the selected tab.

@@ -6,6 +6,8 @@
  * setCurrentItem throws until it has run. Selection flows both ways: a tap moves the pager, and
  * the pager's onPageSelected calls setCurrentItem, which marks the tab, posts a centring scroll
  * and redraws the bar. Scroll and state callbacks are passed on to an optional outer listener.
+ * Optionally the bar can also slide between tabs in step with the pager's scroll, instead of
+ * jumping when a page is selected.
  */
 package com.jalvomex.videoeditor.photos.music.tabindicator;
 
@@ -81,6 +83,17 @@
 	private int tabHeight;
 	private int tabWidth;
 	private Paint dividerPaint;
+	/**
+	 * When true, the bar follows the pager's scroll offset instead of only the selected index.
+	 * Off by default.
+	 */
+	private boolean dividerFollowsScroll;
+	/**
+	 * Last page position reported by onPageScrolled while dividerFollowsScroll is on, or -1 when
+	 * there is none. onDraw uses it together with scrollOffset only while scrollOffset is above 0.
+	 */
+	private int scrollPosition = -1;
+	private float scrollOffset;
 
 	public TabIconIndicator(Context context) {
 		this(context, null);
@@ -158,10 +171,16 @@
 	}
 
 	/**
-	 * Only forwarded. The bar does not follow a drag and moves only when setCurrentItem runs.
+	 * When dividerFollowsScroll is on, records the scroll so that the bar slides with the pager;
+	 * otherwise the bar moves only when setCurrentItem runs. Always forwarded.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (dividerFollowsScroll) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			tabContainer.invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -219,6 +238,9 @@
 		if (currentIndex >= count) {
 			currentIndex = count - 1;
 		}
+		// A scroll recorded against the old tabs no longer applies to the new ones.
+		scrollPosition = -1;
+		scrollOffset = 0f;
 		// Applies the selected state to the new tab views and posts a scroll to the selected tab.
 		setCurrentItem(currentIndex);
 		requestLayout();
@@ -265,19 +287,29 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (currentIndex > -1 && currentIndex < getChildCount()) {
-				View tabView = getChildAt(currentIndex);
-				if (tabView != null) {
-					// The bar's horizontal position is the selected tab's width times its index,
-					// which lines up with the tabs because every TabTextView measures to the same
-					// tabWidth. With 72 px tabs at index 2 the bar spans 144 to 216, and with 60
-					// px height and a 6 px bar it runs from 54 to 60.
-					int l = tabView.getMeasuredWidth() * currentIndex;
-					int t = tabView.getMeasuredHeight() - dividerHeight;
-					int r = tabView.getMeasuredWidth() * (currentIndex + 1);
-					int b = tabView.getMeasuredHeight();
-					canvas.drawRect(l, t, r, b, dividerPaint);
-				}
+			View tabView = null;
+			float start = 0f;
+			// While the pager is between pages and the option is on, the bar is placed at the
+			// fractional index position + offset; at rest it falls back to currentIndex.
+			if (dividerFollowsScroll && scrollOffset > 0f
+					&& scrollPosition > -1 && scrollPosition < getChildCount()) {
+				tabView = getChildAt(scrollPosition);
+				start = scrollPosition + scrollOffset;
+			} else if (currentIndex > -1 && currentIndex < getChildCount()) {
+				tabView = getChildAt(currentIndex);
+				start = currentIndex;
+			}
+			if (tabView != null) {
+				// The bar's horizontal position is the tab width times the (possibly fractional)
+				// index, which lines up with the tabs because every TabTextView measures to the
+				// same tabWidth. With 72 px tabs at index 2 the bar spans 144 to 216, at index
+				// 1.25 it spans 90 to 162, and with 60 px height and a 6 px bar it runs from 54
+				// to 60.
+				float l = tabView.getMeasuredWidth() * start;
+				int t = tabView.getMeasuredHeight() - dividerHeight;
+				float r = l + tabView.getMeasuredWidth();
+				int b = tabView.getMeasuredHeight();
+				canvas.drawRect(l, t, r, b, dividerPaint);
 			}
 		}
 	}
@@ -303,6 +335,12 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
+		// Once the pager rests, the bar is drawn from currentIndex again.
+		if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition != -1) {
+			scrollPosition = -1;
+			scrollOffset = 0f;
+			tabContainer.invalidate();
+		}
 	}
 
 	/**
@@ -346,6 +384,24 @@
 		this.dividerHeight = height;
 	}
 
+	/**
+	 * When enabled, the bar slides between tabs as the pager is dragged or settles, instead of
+	 * jumping when a page is selected. Off by default. Unlike the colour and height, the change
+	 * is redrawn at once.
+	 */
+	public void setDividerFollowsScroll(boolean follow) {
+		dividerFollowsScroll = follow;
+		if (!follow) {
+			scrollPosition = -1;
+			scrollOffset = 0f;
+		}
+		tabContainer.invalidate();
+	}
+
+	public boolean getDividerFollowsScroll() {
+		return dividerFollowsScroll;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.pageChangeListener = onPageChangeListener;
 	}
